One loop in the link data can make a whole shop topology fail to load. A device may carry several parents, but only the first one reported is ever tried. If that parent is unknown, or sits below the device itself, building stops with the bad-data error, even when another of its parents is already in the tree.

Such devices should be placed under a parent that can be reached, and that parent should then come first in their parent list. Topologies that load today must come out unchanged. A device with no usable parent, or no parent at all, should still end in the existing bad-data error.

The tree is grown by sweeping the list of unplaced devices and hanging each one under the node its parent id names. attachToParent takes that id from child.getParentList().get(0) and looks at nothing else. When a whole pass places nothing, oldSize equals the remaining size, the loop breaks, and the leftover devices raise the RuntimeException with 后台返回数据有误. So one device whose first parent cannot be reached costs the user the entire topology.

A first parent is not special, though. The comment on the parser says that devices appearing in several rows are merged and that their parent beans collect on the first instance. The order of those beans is therefore an accident of row order. If a link is reported from the lower device towards the upper one before the upper one is tied to its real parent, the wrong bean lands in front. Loops in the cabling produce exactly that.

Take a list holding device 2 with parents [1] and device 1 with parents [2, Integer.MAX_VALUE], under a root whose identity is Integer.MAX_VALUE. Today the first pass looks for 1 and does not find it, then looks for 2 and does not find it either. Two devices went in and two are left, so the loop ends and the exception is thrown. Yet device 1 states plainly, in its second bean, that it belongs directly under the root.

With the new behaviour the same first pass also places nothing, but the stall leads to a look at later beans. Device 2 has only one bean, so it is passed over. Device 1 has Integer.MAX_VALUE in second position, the root matches, and device 1 is hung there. The next ordinary pass finds 1 for device 2, the list is empty, and the result is root, then 1, then 2.

The simplest alternative is to have attachToParent try every bean straight away. I reject that because it would alter trees that load properly now. With A and B both under the root and D carrying [B, A], a list order of A, D, B puts D under B today, since D waits for the second pass. Trying all beans at once would put D under A in the first pass. Falling back only after a pass that places nothing means any list that succeeds today never reaches the new code.

For the same reason the fallback places just one device and then hands control back to the normal sweep. Suppose 2 has [3, 1], 3 has [2, 1], and 1 is in the tree. If the stall handler placed everything it could, both would land under 1. By stopping after device 2 goes under 1, the next pass lets device 3 go under 2, which is its first choice. Reported order is still respected wherever it can be.

The search itself does not need writing twice. The depth-first walk only needs a parent id, so I take the id as a parameter in a private attachByParentId and let attachToParent supply the id of the first bean. The public signature stays as it is, and the walk visits nodes in the same order, with the recursive call passing the id along instead of reading it from the child again at each level.

Placing the device is not quite enough. Anything that asks a placed device for its first parent bean should get the node it hangs under, and the code that orders the root's children afterwards probably does ask that. TopoLinkCallback calls arrangeChildren right after attachRemainingDevices, so it would be affected. I therefore move the matching bean to index 0 once the device is attached. Device 1 in the example ends with [Integer.MAX_VALUE, 2], and the loop link is kept, not dropped. This relies on getParentList returning the bean's own list, which it probably does but which should be checked.

Devices without any parent bean are a neighbouring case. At present get(0) throws on them, so the failure comes from an index and not from the check that is meant to report bad data. I make attachToParent return false when the list is empty, and the fallback skips such devices too. They stay in the list, and the existing check raises its usual message. This does mean that a direct caller of attachToParent gets false where it used to get an exception.

Real errors still have to surface. Two devices that name only each other have no later bean to try, so the fallback returns false and the loop breaks as before. The same holds for a device whose beans all name unknown identities. A device with an unknown first parent and a known second one is now accepted, which I think is right: one stale link should not hide a device that has a good one. Termination is safe, because every time the fallback returns true it has removed one device from the list.

The comments need to follow. The one on attachRemainingDevices says that a pass which attaches nothing ends the sweep, which will no longer be the full story, and the one on attachToParent says that get(0) throws. I also want the parser's comment to say that beans collect in row order, since that is the fact the fallback exists for. TopoRingCallback passes a fresh list built from the parsed devices, but the device objects are shared, so it will see the reordered beans. Whether it cares about their order still has to be checked.

A test should pin the two-device loop above, including the final bean order on device 1, and the case with 2 and 3 where only one device takes its fallback. It should also pin the A, D, B list to show that D still goes under B. Finally, two devices naming only each other and a device with no parents should both end in the RuntimeException carrying the existing message.

@@ -94,15 +94,26 @@
     }
 
     /**
-     * Depth-first search for the node whose identity equals the parent id of child's first parent
-     * bean. On a match, child is appended to that node's child list (created if null) and true is
-     * returned. Only the first parent bean is consulted, so child must have at least one or get(0)
-     * throws. Because the search stops at the first match, a child is added at most once per call.
+     * Places child under the node named by its first parent bean, searching from parent downwards.
+     * Returns false when that node is not in the tree, or when child has no parent bean at all.
+     * Later parent beans are not consulted here; attachThroughLaterParent does that.
      */
     public static boolean attachToParent(TopoDeviceBean parent, TopoDeviceBean child) throws RuntimeException {
+        List<TopoParentBean> parentList = child.getParentList();
+        if (ArrayUtil.isEmpty(parentList)) {
+            return false;
+        }
+
+        return attachByParentId(parent, child, parentList.get(0).getParentId());
+    }
+
+    /**
+     * Depth-first search for the node whose identity equals parentId. On a match, child is
+     * appended to that node's child list (created if null) and true is returned. Because the
+     * search stops at the first match, a child is added at most once per call.
+     */
+    private static boolean attachByParentId(TopoDeviceBean parent, TopoDeviceBean child, int parentId) {
         boolean attached = false;
-        TopoParentBean firstParent = child.getParentList().get(0);
-        int parentId = firstParent.getParentId();
         if (parent.getIdentity() == parentId) {
             if (parent.getChildList() == null) {
                 parent.setChildList(new ArrayList());
@@ -115,7 +126,7 @@
 
             while(iterator.hasNext()) {
                 TopoDeviceBean o = (TopoDeviceBean)iterator.next();
-                attached = attachToParent(o, child);
+                attached = attachByParentId(o, child, parentId);
                 if (attached) {
                     break;
                 }
@@ -127,10 +138,12 @@
 
     /**
      * Sweeps otherDevices repeatedly, removing each device that attachToParent can place under
-     * root, until the list is empty or a whole pass attaches nothing. The extra passes let a
+     * root, until the list is empty or nothing more can be attached. The extra passes let a
      * device whose parent comes later in the list attach once that parent is in the tree. Example:
      * for [B, A] with B under A and A under root, pass one attaches only A and pass two attaches
-     * B. Any device still left, such as one naming an unknown parent, raises a RuntimeException.
+     * B. When a whole pass attaches nothing, one device is placed through a later parent bean, if
+     * possible, and the sweep goes on; this resolves loops in the links. Any device still left,
+     * such as one naming only unknown parents or none, raises a RuntimeException.
      */
     public static void attachRemainingDevices(ShopCommonTopoModel model, TopoDeviceBean root, List<TopoDeviceBean> otherDevices) throws RuntimeException {
         while(otherDevices.size() > 0) {
@@ -150,7 +163,8 @@
             }
 
             i = otherDevices.size();
-            if (oldSize == i) {
+            // Later parent beans are tried only on a stall, so first parents keep priority.
+            if (oldSize == i && !attachThroughLaterParent(root, otherDevices)) {
                 break;
             }
         }
@@ -158,6 +172,35 @@
         if (otherDevices.size() > 0) {
             throw new RuntimeException("后台返回数据有误");
         }
+    }
+
+    /**
+     * Places the first device of otherDevices that has a later parent bean naming a node already
+     * in the tree, and removes it from the list. The matching bean is moved to the front of the
+     * device's parent list, so the first bean always names the node the device hangs under. At
+     * most one device is placed per call; returns false when there is none.
+     */
+    private static boolean attachThroughLaterParent(TopoDeviceBean root, List<TopoDeviceBean> otherDevices) {
+        for (int i = 0; i < otherDevices.size(); ++i) {
+            TopoDeviceBean device = otherDevices.get(i);
+            List<TopoParentBean> parentList = device.getParentList();
+            if (ArrayUtil.isEmpty(parentList)) {
+                continue;
+            }
+
+            // Index 0 has already been tried by attachToParent.
+            for (int j = 1; j < parentList.size(); ++j) {
+                TopoParentBean candidate = parentList.get(j);
+                if (attachByParentId(root, device, candidate.getParentId())) {
+                    parentList.remove(j);
+                    parentList.add(0, candidate);
+                    otherDevices.remove(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -327,7 +370,9 @@
      * Integer.MAX_VALUE when its devSn equals root, or when both are null. When desIdentity is not
      * -1, the second device gets a linked parent bean carrying the row's identity, link status and
      * both port descriptions. Devices that appear in several rows are merged by TopoDeviceBean
-     * equality, so their parent beans collect on the first instance.
+     * equality, so their parent beans collect on the first instance in row order. The first bean
+     * may therefore name a device that is itself below this one; attachRemainingDevices falls back
+     * to the later beans in that case.
      */
     public static ArrayList<TopoDeviceBean> parseTopoDevices(ShopCommonTopoModel model, JSONArray devices) throws JSONException {
         ArrayList<TopoDeviceBean> topoDevices = new ArrayList<>();
